The new-version badge in the settings menu is unreliable. A version alert the app already knows about is not applied when the screen opens. The badge keeps its layout visibility until a check result arrives, which may never happen when sending data is disabled. A result can also go out before the screen is listening. Listening ends only when the screen finishes itself, not when the system destroys it. Make the badge show the known state on opening, with or without a check, miss no result, and stop listening whenever the screen is destroyed.

The badge has one source of truth, the flag App.isSecondVersionAlert, and one method that applies it, updateNewVersionAlert. In the present lines the only thing in the opening sequence that leads to that method is the receiver's onReceive. The sequence finds the view, sends the request and registers the receiver, but at no point reads the flag. So the badge starts out with whatever visibility main_setting gives it.

That matters most when no result comes. The comment in requestVersionCheck says as much: with sending data disabled no request is made, and the badge keeps its layout visibility unless a result arrives anyway. Yet the flag is a static on App, so it may well have been set earlier in the same process, before this screen opened. The answer is there and nobody asks for it.

Take App.isSecondVersionAlert true and App.isSendDataEnable() false. Under the present lines no request goes out, no result is likely, and the badge stays at its layout default, whatever that is. Under the new lines the flag is read while the screen is being built, so the view is set to VISIBLE straight away. With the flag false, the same opening sets GONE, again without waiting for anything.

The second weakness is the order. requestVersionCheck runs first and registerUpdateReceiver second, and the comment between them admits that a result broadcast in that interval is missed. In practice the interval is short, since sendBroadcast returns without waiting for receivers, so I expect this to be rare. Still, listening before asking costs nothing and removes the question entirely.

The third is the end of the lifetime. unregisterReceiver is called only from the finish override. Android also destroys an activity without calling finish on it, for instance when it recreates it for a configuration change or reclaims it in the background. In those cases the receiver is still registered when the activity goes away, and the platform reports a leaked receiver and cleans it up itself.

onDestroy is the right counterpart, because a finished activity and a system-destroyed one both pass through it. The finish override then has no work left, so it can go, and callers of finish() simply reach the inherited method. The one shift on that path is that the receiver stays registered for the short while between finish and onDestroy. A result landing there only sets the visibility of a view that still exists, which is harmless.

The present finish also wraps unregisterReceiver in a catch of Exception, because a second finish would throw IllegalArgumentException. That catch covers for not knowing whether the receiver is registered. I would rather record the fact. A boolean that turns true on registration and false on unregistration makes a repeated stop a no-op, with no exception to swallow and no stack trace printed for an ordinary situation.

At this point the view, the receiver, the filter, the registration state and the visibility rule all belong to one thing, while today they are spread over two fields and three methods. I gather them in a private inner class, NewVersionBadge, which extends BroadcastReceiver and holds the TextView. It has start, stop and refresh. Being an inner class, it can call the activity's registerReceiver and unregisterReceiver directly.

A smaller alternative is to swap the two calls, add a call to updateNewVersionAlert and move the unregistration to onDestroy. That would repair the symptoms, but it leaves the activity to remember the order of four steps and keeps the need for the catch. Registering in onStart and unregistering in onStop is another option, yet it would need a re-read on every return to the screen, and listening for the whole life of the instance already keeps the badge current.

Inside start, registration comes before the first refresh. If the flag changes on some other thread around that moment, either the refresh sees the new value or the broadcast that follows is received. The reverse order would leave a small gap between the read and the registration. This relies on the flag being set before the result is broadcast, which is probably so, since onReceive already depends on it by reading nothing from the intent.

updateNewVersionAlert has package visibility, so I keep it with its name and signature and let it delegate to refresh. LogoutConfirmListener holds a SystemSettingActivity reference, and other classes may do the same, so dropping a method they could call is not worth the few lines saved. The newVersionAlertView and updateReceiver fields are private, so replacing them cannot disturb anything outside the class.

The badge object is created in setupButtons, exactly where the view is looked up today, so start must follow setupButtons in initContent, and it does. onDestroy uses the field without a null check: initContent probably runs from onCreate, and a normally created activity has passed through it by then. super.onDestroy() comes last, so whatever cleanup the base class has still runs.

Some results stay as they are. The request is still sent only when App.isSendDataEnable() is true, with the same action, and the filter still uses Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT. For a result arriving while the screen is open, the mapping is identical: true gives VISIBLE and false gives GONE. The comments that describe the old order, the old unregistration point and the layout default stop being true, so they need rewriting along with the code, including the summary at the top.

A test should pin down four things. Opening with the flag true and sending disabled leaves the badge VISIBLE, and with the flag false leaves it GONE. Flipping the flag and broadcasting the result on an open screen changes the badge. A receiver that answers the check request immediately still gets its answer shown. Destroying the activity without finish leaves no receiver registered, and finishing it normally unregisters exactly once without an exception.

@@ -1,10 +1,9 @@
 /*
  * Main settings menu. It builds a title-bar screen from main_setting and wires each row to
  * onClick, which opens the matching screen or the store rating page, or shows a logout dialog. On
- * creation it broadcasts a version-check request when App allows sending data, and registers a
- * receiver for the result. The receiver only re-reads App.isSecondVersionAlert to show or hide the
- * new-version badge. The receiver is registered once per instance in initContent and unregistered
- * in finish.
+ * creation it starts the new-version badge, which shows the state held in App.isSecondVersionAlert
+ * and re-reads it on every check result, and then broadcasts a version-check request when App
+ * allows sending data. The badge listens for results from initContent until onDestroy.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -57,28 +56,23 @@
         // This must follow addContentLayout, because the findViewById calls inside it look up ids
         // from main_setting.
         setupButtons();
+        // The badge, which setupButtons creates, must be listening before the check request goes
+        // out, so that even an immediate result reaches it.
+        newVersionBadge.start();
         requestVersionCheck();
-        // Registers the receiver that updates the new-version badge. Because it runs after
-        // requestVersionCheck has sent the check request, a result broadcast before this point
-        // would be missed.
-        registerUpdateReceiver();
     }
 
     @Override
-    public void finish() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, for example on a second finish; the catch lets finish still complete.
-            unregisterReceiver(updateReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.finish();
+    protected void onDestroy() {
+        // The system can destroy the activity without calling finish, so the badge is stopped
+        // here, where both ways of closing the screen end up.
+        newVersionBadge.stop();
+        super.onDestroy();
     }
 
     private void requestVersionCheck() {
-        // When sending data is disabled, no request is made, and the badge keeps its layout
-        // visibility unless a result broadcast arrives anyway.
+        // When sending data is disabled, no request is made, and the badge keeps showing the state
+        // it read on start unless a result broadcast arrives anyway.
         if (App.isSendDataEnable()) {
             Intent intentCheckVersion = new Intent(
                     Events.ACTION_REQUEST_CHECK_VERSION_UPDATE);
@@ -86,26 +80,16 @@
         }
     }
 
-    private void registerUpdateReceiver() {
-        IntentFilter intentFilter = new IntentFilter(
-                Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT);
-        registerReceiver(updateReceiver, intentFilter);
-    }
-
     /**
-     * Needs newVersionAlertView, which setupButtons assigns. GONE rather than INVISIBLE hides the
-     * badge without leaving its space.
+     * Needs newVersionBadge, which setupButtons assigns.
      */
     final void updateNewVersionAlert() {
-        if (App.isSecondVersionAlert) {
-            newVersionAlertView.setVisibility(View.VISIBLE);
-        } else {
-            newVersionAlertView.setVisibility(View.GONE);
-        }
+        newVersionBadge.refresh();
     }
 
     private void setupButtons() {
-        newVersionAlertView = (TextView) findViewById(R.id.new_version_alert);
+        newVersionBadge = new NewVersionBadge(
+                (TextView) findViewById(R.id.new_version_alert));
         View feedbackView = findViewById(R.id.btn_feedback);
         // Channels 1 and 2 set the feedback row to setting_bg_2center_selector, whatever
         // isShowGuideActivity holds; any other channel keeps the layout's background.
@@ -245,18 +229,51 @@
         creator.showDialog();
     }
 
-    private TextView newVersionAlertView;
+    private NewVersionBadge newVersionBadge;
 
     /**
-     * onReceive runs on the main thread, so it can update the badge view directly.
+     * The new-version badge together with the receiver that keeps it current. onReceive runs on
+     * the main thread, so it can update the badge view directly.
      */
-    private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+    private class NewVersionBadge extends BroadcastReceiver {
+
+        private final TextView alertView;
+        private boolean listening;
+
+        NewVersionBadge(TextView alertView) {
+            this.alertView = alertView;
+        }
+
+        /**
+         * Registers before the first refresh, so that a change between the two is not lost.
+         */
+        void start() {
+            if (!listening) {
+                registerReceiver(this, new IntentFilter(
+                        Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT));
+                listening = true;
+            }
+            refresh();
+        }
+
+        void stop() {
+            if (listening) {
+                unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
+        void refresh() {
+            // GONE rather than INVISIBLE hides the badge without leaving its space.
+            alertView.setVisibility(
+                    App.isSecondVersionAlert ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateNewVersionAlert();
-        }
-    };
+            refresh();
+        }
+    }
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that builds
